The push notification test is harder to read than it should be. Each message is assembled key by key through a mutable bundle, and the service start-up chain is repeated in both tests. The empty push is only checked indirectly, by the same lookup that fetches the vehicle notification, so a failure does not tell which push misbehaved. The tests should state each push as plain data, and the empty push should have its own check. All present checks must stay.

The first test sends two messages, each written as `RemoteMessage(Bundle().apply { putString(...) })`. What matters in them is a handful of key and value pairs, but the reader has to look past the bundle, the `apply` block and repeated `putString` calls to find them. The chain that builds and creates the service through `Robolectric.buildService` also stands in full in both tests, although neither test is about how a service gets started.

The second problem is in the order of the steps. The vehicle push and the empty push are both delivered before anything is looked up, and then one `single()` on `allNotifications` has to prove two things: that the vehicle push showed a notification, and that the empty one did not. The comment "An empty push shows nothing" therefore has no assertion next to it, and a broken empty push shows up as a failure in the line that fetches the vehicle notification.

I put the set-up into three small private functions in the test class. `createService()` holds the Robolectric chain, `pushOf()` takes pairs and fills the bundle, and `shownNotifications()` reads the shadow of the `NotificationManager`. I considered making the service a property next to `app`, but it would then be created before the test grants `POST_NOTIFICATIONS`. A function keeps the present order, with the permission first and the service second. `pushOf()` accepts nullable values because `putString` does too, so it is no stricter than the calls it replaces.

The vehicle push shows how little the data changes. Today three `putString` calls store `title`, `message` and `group`. With `pushOf("title" to "Your vehicle was approved", ...)` the same three keys get the same values in a fresh `Bundle`, so the service receives an equivalent message. The empty push still carries only `group` with the value `chat`.

The difference appears when the empty push goes wrong. Suppose it posts a second notification: today `single()` throws because the list has two elements, and nothing points at the empty push. In the new order `single()` runs right after the vehicle push and succeeds, and the comparison after the empty push fails with one notification expected and two found. Suppose instead it replaces the first notification: today the list still has one element and the title assertion fails, which suggests a fault in the vehicle push. The new comparison catches that case as well, directly after the message that caused it.

That comparison is `assertEquals(listOf(notification), shownNotifications())`. `Notification` does not define its own `equals`, so this compares object identity, which is stricter than a count: the very notification from the first push must still be the only one. It relies on the Robolectric shadow handing back the object that was posted, which it most likely does, but a run of the test should confirm it. The checks on title, text and the saved intent stay as they are and read the same `notification` value. The token test only gets the shorter service creation, and its expectation on the stored token is untouched.

@@ -21,19 +21,32 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun createService(): EvrivelFirebaseMessagingService =
+        Robolectric.buildService(EvrivelFirebaseMessagingService::class.java).create().get()
+
+    /** A push as it reaches the service: its data fields in the bundle of the message. */
+    private fun pushOf(vararg data: Pair<String, String?>) = RemoteMessage(Bundle().apply {
+        data.forEach { (key, value) -> putString(key, value) }
+    })
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun messageBecomesTheNotificationOfItsScreen() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(EvrivelFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Your vehicle was approved")
-            putString("message", "The fleet added your car")
-            putString("group", PushNotificationType.FLEET_VEHICLE_OPERATIONS.type)
-        }))
-        // An empty push shows nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("group", "chat") }))
+        val service = createService()
+        service.onMessageReceived(pushOf(
+            "title" to "Your vehicle was approved",
+            "message" to "The fleet added your car",
+            "group" to PushNotificationType.FLEET_VEHICLE_OPERATIONS.type
+        ))
+        val notification = shownNotifications().single()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // An empty push shows nothing: the first notification stays the only one.
+        service.onMessageReceived(pushOf("group" to "chat"))
+        assertEquals(listOf(notification), shownNotifications())
+
         assertEquals("Your vehicle was approved", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The fleet added your car", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -49,7 +62,7 @@
      */
     @Test
     fun newTokenGoesToThePushSdks() {
-        val service = Robolectric.buildService(EvrivelFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("afUninstallToken", null))
     }
